The muscle week chart can crash while it is built whenever the "bodyfat" table holds fewer rows than the "calendar" table. The backward walk counts only calendar rows, so it either reads the newest body-fat row from an empty table or steps the body-fat cursor past its first row and then reads from it. The two tables can easily drift apart, for example after a failed insert or a partial clear. The chart should draw from the rows the two tables share, counted from the newest, and never read past either table.

Today drawChart opens "calendar" and "bodyfat", moves both cursors to their last row and pairs rows by their position from the end. Every decision about how far to walk comes from calenderCursor alone. The outer guard is calenderCursor.getCount() > 0, the loop runs while i < calenderCursor.getCount(), and the step back happens while calenderCursor.getCount() > i + 1. bodyFatCursor follows along blindly, and inside the guard and the loop it is read with getString whenever a reading has to go into a slot.

That works only while both tables have the same number of rows. If "bodyfat" is empty and "calendar" is not, the first line inside the guard reads muscleValues[4] from a cursor positioned before any row, and that throws at once. If "bodyfat" is merely shorter, the loop keeps moving both cursors back. moveToPrevious on the body-fat cursor returns false and leaves it at position -1, and the next row whose date falls in one of the age bands calls getString on it and throws.

Take three calendar rows and two body-fat rows, with the oldest calendar date 3 days ago. At present the loop runs for i = 0, 1 and 2. After the second step back the calendar cursor sits on row 0 and the body-fat cursor on -1. The third pass computes diffDaysCal = 3, enters the 0 to 5 band and throws on the first getString. With the fix the walk is bounded by the smaller count, 2. The loop runs twice, steps back once, reads the two newest pairs and leaves the third calendar row alone. No cursor leaves its table.

When "bodyfat" is longer than "calendar", nothing crashes today, because the walk stops with calendar and simply ignores the older body-fat rows. Bounding by the minimum gives the same result there, so that case keeps its current output.

I want one count, computed once after both cursors are on their last row, that every walk decision uses. That count is Math.min of the two getCount values. The outer guard, the loop bound and the step-back condition all switch to it. An empty "bodyfat" then skips the walk entirely, just as an empty "calendar" does now. I considered checking the boolean result of bodyFatCursor.moveToPrevious and breaking out of the loop. But that leaves the up-front read of muscleValues[4] unguarded, and it scatters the same condition over several places. A single shared bound keeps the pairing rule in one spot and makes the comments true as written.

Pairing still happens from the end. The newest row of each table stays together, and the rows left out are always the oldest surplus rows of the longer table. That matches the comment about pairing by position from the end, so I extend that comment instead of replacing it. The step-back comment currently says the final pass leaves both cursors on the first row. That stops being true when the tables differ, so it will say the oldest paired row instead.

Once the walk is skipped, muscleValues stay as they were, which is null on a first call. The gender branches read them through parseOrZero, so for gender "1" or "2" every bar clamps to a height of 1, which is the same as the present empty-calendar case. The sixth bar, the colours, the animation and the refresh path do not depend on the walk bound, and I leave them alone. The two walked cursors are still left open as before. That is a separate matter, and I keep it out of this fix.

A test should seed "calendar" with rows and "bodyfat" with none and check that drawChart completes with all five heights at 1 for gender "1". It should seed three calendar rows against two body-fat rows, with the oldest calendar date inside the 23-day window, and check that no exception is thrown and that slots 3 to 0 come from the two newest body-fat values. A case with equal counts should give the same heights as before.

@@ -62,7 +62,8 @@
         //데이터 불러오기
         Cursor calenderCursor = BodyFatDatabase.query("calendar", null, null, null, null);
         // Rows of both tables are paired by their position from the end, since both cursors step
-        // back together.
+        // back together. Only as many rows as the shorter table holds are paired; the older
+        // surplus rows of the longer table are left out of the walk.
         Cursor bodyFatCursor = BodyFatDatabase.query("bodyfat", null, null, null, null);
 
         Cursor firstCursor = BodyFatDatabase.query("first", null, null, null, null);
@@ -94,20 +95,25 @@
         calenderCursor.moveToLast();
         bodyFatCursor.moveToLast();
 
+        // The walk pairs rows only while both tables still have one, so a shorter "bodyfat" (or
+        // "calendar") ends it early instead of reading a cursor that has moved past its first row.
+        int pairedCount = Math.min(calenderCursor.getCount(), bodyFatCursor.getCount());
+
 
         // Slot 4 always holds the newest reading. Walking from newest to oldest, each reading
         // overwrites lower slots, so slot 3 ends with the oldest reading 0-5 days old, slot 2
         // within 0-11, slot 1 within 0-17 and slot 0 within 0-23. A slot no reading reaches stays
         // null, and parseOrZero then reads it as 0.
-        if (calenderCursor.getCount() > 0) {
+        // An empty table on either side skips the walk, so no cursor is read before its first row.
+        if (pairedCount > 0) {
             //데이터 삽입
 
             muscleValues[4] = bodyFatCursor.getString(bodyFatCursor.getColumnIndex("muscle"));
 
 
 
-            // walk records from newest to oldest and fill bars by how many days ago each was taken
-            for(int i = 0 ; i < calenderCursor.getCount(); i++) {
+            // walk paired records from newest to oldest and fill bars by how many days ago each was taken
+            for(int i = 0 ; i < pairedCount; i++) {
 
 
                 // Slot 4 of the date arrays holds only the current row's date.
@@ -157,9 +163,9 @@
 
                 }
 
-                // Move back only while another row exists, so the final pass leaves both cursors
-                // on the first row.
-                if(calenderCursor.getCount() >  i + 1)
+                // Move back only while both tables still have another paired row, so the final
+                // pass leaves each cursor on its oldest paired row.
+                if(pairedCount >  i + 1)
                 {
                     calenderCursor.moveToPrevious();
                     bodyFatCursor.moveToPrevious();
